The dictionary search only finds entries whose title begins with the typed text, so a user who remembers the middle of a word gets nothing. Typing "ham" should also find "Kahamwiti". Titles that begin with the text should still come first, in their usual order, with the other matches after them. An empty search and a single typed letter should keep giving today's results.

filterValue lowercases the search text and each title in the default locale, then keeps an entry only when the title passes startsWith. The comment in the loop states the consequence: "ka" keeps "Kahamwiti" but "ham" drops it. For a dictionary that is a real gap, because someone who has heard a word or remembers only part of it cannot reach the entry unless they know how it starts.

The smallest change would be to replace startsWith with contains. I reject that because it mixes both kinds of match in dictionary order, so a title that begins with the text could end up below several that merely contain it. The prefix match is the stronger one and is what users get now, so it should stay on top. I therefore keep filteredList for prefix matches and gather the weaker matches in a second list, which I append once the loop is done. One pass over originalList is enough, both groups keep the order of that list, and the else branch means no entry can appear twice. Sorting by match position would also put prefixes first, but it would reorder the remaining matches in a way nobody needs.

Short input needs care. A single letter occurs somewhere in a great many titles, so matching inside titles at that length would probably bury the useful results under a long tail. MainActivity passes newText to filterValue, presumably as the user types, so the one-letter state is likely to be a common one. I only look inside titles once the text has at least two characters. With "h", "Kahamwiti" stays out as it does now. The empty string needs no branch of its own, because every title starts with it, so every entry still lands in filteredList in its present order.

Take the titles "Kahamwiti" and "Hamba", in that order, as an example. Today "ham" gives only "Hamba", since "kahamwiti" does not start with "ham". With the new condition "Hamba" goes into filteredList, "Kahamwiti" goes into the second list, and the result is "Hamba" followed by "Kahamwiti". For "ka" the result is "Kahamwiti" alone both before and after, because "hamba" does not contain "ka". Lowercasing each title once and holding it in a local lets both checks see the same string, so case is ignored for inner matches exactly as it is for prefixes.

The signature of filterValue stays as it is, so the call in MainActivity still compiles; what it notices is extra entries at the end of the list for searches of two or more characters. The class description says the list is filtered by title prefix, which stops being true, so its wording has to change along with the comment in the loop. A test should pin down the order of prefix and inner matches, the one-letter case, the empty search, and that a title such as "Hamham" is listed only once for "ham".

@@ -1,5 +1,5 @@
 /*
- * Shows a dictionary list of word and detail pairs, filters it by title prefix, and opens the User
+ * Shows a dictionary list of word and detail pairs, filters it by title text, and opens the User
  * activity for a tapped row. onCreateView builds two lists holding the same entries. shownList
  * backs LanguageAdapter and is rewritten on each filterValue call, while originalList stays whole
  * as the source to filter from. filterValue reads lateinit fields, so it must not run before
@@ -73,21 +73,35 @@
     }
 
 
+    // A single letter occurs inside too many titles to be a useful inner match.
+    private val minInnerMatchLength = 2
+
+    /**
+     * Shows the entries whose title starts with value, followed by those that only contain it
+     * further in. Both groups keep the order of originalList.
+     */
     fun filterValue(value:String){
 
         val text=value.lowercase(Locale.getDefault())
         val filteredList = ArrayList<LanguageData>()
+        val innerMatches = ArrayList<LanguageData>()
+        val searchInside = text.length >= minInnerMatchLength
 
         for (name in originalList){
 
-            // This is a prefix match, with both sides lowercased in the default locale. "ka" keeps
-            // a title "Kahamwiti" but "ham" drops it, and an empty value keeps every entry.
-            if (name.tittle.lowercase(Locale.getDefault()).startsWith(text)){
+            val title = name.tittle.lowercase(Locale.getDefault())
+
+            // Both sides are lowercased in the default locale. "ka" finds a title "Kahamwiti" as a
+            // prefix match, "ham" finds it as an inner match, and an empty value keeps every entry.
+            if (title.startsWith(text)){
                 filteredList.add(name)
-
+            } else if (searchInside && title.contains(text)){
+                innerMatches.add(name)
             }
 
         }
+
+        filteredList.addAll(innerMatches)
 
         // clear() empties shownList itself, the list the adapter wraps.
         adapter.clear()
